The right-hand column of the ranked menu (profile, leaderboard, support, info and credits, profile search, replays) is described twice. The buttons are placed in initNormalWidgets, and render draws each icon and label again with its own hard-coded offsets. Adding, removing or reordering an entry means editing both places and keeping six sets of numbers in step. One slip leaves an icon or label beside the wrong button. Each entry should be described once, with its button, icon and label always placed together, and the menu should look and behave exactly as it does today.

Today the right column lives in two places that only agree by convention. initNormalWidgets adds six 20x20 buttons with empty text at x = width - 40. Their tops are at height - 50, - 74, - 98, - 122, - 146 and - 170. Further down, the CONNECTED branch of render draws every icon and label by hand. The profile head goes at width - 36, height - 46 with size 12. The other icons go at width - 38 and two pixels below each button top. Every label is right-aligned to width - 42 and six pixels below its button top, so the six labels use height - 44, - 68, - 92, - 116, - 140 and - 164. The initNormalWidgets javadoc says as much: "Render draws their icons and labels at matching offsets". Nothing in the code enforces that match.

The cause is that an entry has three parts (a click action, an icon and a translatable label), and its position is written out as a literal in both methods. A seventh entry, or swapping search and mod info, touches about ten numbers in two methods that sit far apart. Nothing fails when they disagree. The icon simply floats next to the wrong button. The offsets are regular: every entry sits 24 px above the one below it, starting 50 px above the bottom, and icon and label are fixed offsets inside that slot. So the position can come from the entry's index instead of being repeated.

I want one ordered list of entries per screen. Each entry holds its label, a small icon-drawing callback and a Runnable action. One helper, sideMenuY(index), returns height minus 50 minus 24 times the index, using two named constants. initNormalWidgets loops over the list and adds one button per entry at width - 40 and sideMenuY(i). Render loops over the same list, passes each icon callback the button's top-left corner, and draws the label at width - 42 minus its width, six pixels below sideMenuY(i). Buttons and drawing then share one source, and the order of registration alone decides the layout.

The icon part cannot be plain data, because the six icons differ in ways that matter. The profile icon is a player head drawn through RenderUtils at +4/+4 with size 12. The leaderboard and search icons come from the 64x64 GUI atlas at u=16 and u=0. The patreon and book icons are whole 16x16 textures. The patreon icon is also nudged by translatef(-0.5, -0.5) inside a push/pop, and the replay icon by +0.5 with a 16x64 texture size. A small private functional interface taking the matrix stack and the button corner keeps each icon's quirks in its own lambda. The existing comments about the atlas layout and the 16x64 stream indicator move with the lambdas they describe.

One option the code suggests is to build the list inside initNormalWidgets, next to the buttons. I am not doing that. Render draws the icons whenever the status is CONNECTED, even before the next tick has called initNormalWidgets. That happens on the first frames after connecting and right after a resize, when init and method_25410 clear initWidgets. If the list were rebuilt in init, icons and labels would vanish for those frames, which is a visible change. So the list is filled once in the constructor, and it stays as stable as the hard-coded drawing was.

A static list is also wrong. The actions capture this: UserProfileScreen, LeaderboardScreen, EloModInfoScreen, UserSearchScreen and ReplayListScreen all get the current menu as their parent. Every place that opens the menu goes through EloMenuScreen.create(), which builds a fresh instance each time. So the list is an instance field initialised to an empty ArrayList and filled right after the websocket handlers are registered. That needs one new import, java.util.ArrayList, since List is already imported.

I use Runnable for the action rather than the button's own press callback. None of the six handlers reads its button argument, and the loop wraps each action as button -> entry.action.run(). Four of the lambdas still check field_22787 for null at click time, as they do now. The patreon entry still opens getServerUrl("http") + "/patreon" through class_156. The replay entry still calls this.openScreen. The profile action keeps its note that it relies on LOCAL_UUID from the hello handler. That still holds, because the buttons are only added once the status is CONNECTED.

The icon lambdas read field_22787 without a null check. That is safe because they only run from render, and render returns at once when field_22787 is null. They also use method_25290 unqualified, exactly as render does now, since the lambdas sit inside the subclass.

The labels change from being built on every frame to being built once per screen. They are still class_2588 values with the same keys: projectelo.button.profile, leaderboard, patreon_support, info_and_credits, search_profile and projectelo.title.my_replays. A translatable text probably resolves its language again on each draw, so a language switch while the menu is open should still show up. The label width is still measured on every frame, so the right alignment follows whatever string is shown.

Here is an example at a height of 240. Today the profile button's top is 190, the head is drawn at y 194 and the label at y 196. With the new lines, index 0 gives sideMenuY(0) = 240 - 50 - 0 = 190. The head lambda draws at 190 + 4 = 194, and the label goes at 190 + 6 = 196. The replay entry at index 5 gives 240 - 50 - 120 = 70. Its icon lands at y 72, matching height - 168, and its label at 76, matching height - 164. On the x axis, width - 40 plus 2 gives the existing width - 38 and plus 4 gives width - 36, so every pixel stays put.

Draw order inside the loop is icon and then label for each entry, bottom-up. That matches the sequence in render now. The two translated icons still push and pop their own matrix around only the texture draw, so the labels are not shifted.

Some things stay as they are. The three left-column buttons are untouched. The version text still sits at height - 19, right-aligned 10 px from the edge, and its comment about sitting just below the lowest right-hand button is still true. The fail path adds only the single back button. The title and icon block above the entries is unchanged.

Two comments need mending. The initNormalWidgets javadoc now says the right column is one button per side menu entry, stacked every 24 px from 50 above the bottom. It also says render places icon and label from the same position, instead of claiming separately maintained matching offsets. The render comment about icons sitting inside their 20x20 buttons with labels ending at width - 42 moves to the loop and now mentions the six-pixel label drop.

A test should pin the layout rather than the code shape. After connecting at a known window size, the screen should have six 20x20 buttons at x = width - 40 with tops at height - 50 through height - 170 in steps of 24. Clicking the one at height - 74 should open the leaderboard screen, and clicking the one at height - 146 should open the search screen. Those are the cases most likely to break if the registration order ever drifts from the expectations. The existing screen tests that click Back or Cancel and expect to land on EloMenuScreen are unaffected, because the left column and create() are unchanged.

@@ -34,6 +34,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.redlimerl.speedrunigt.option.SpeedRunOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,6 +106,38 @@
     private EventCardWidget eventCardWidget = null;
 
     /**
+     * The lowest right-hand button sits this far above the bottom; each further one is a step higher.
+     */
+    private static final int SIDE_MENU_BOTTOM_OFFSET = 50;
+    private static final int SIDE_MENU_SPACING = 24;
+
+    /**
+     * Right-hand entries in bottom-up order, filled once in the constructor and shared by
+     * initNormalWidgets and render so buttons, icons and labels always line up.
+     */
+    private final List<SideMenuEntry> sideMenuEntries = new ArrayList<>();
+
+    /**
+     * Draws an entry's icon given the top-left corner of its 20x20 button.
+     */
+    @FunctionalInterface
+    private interface SideIconRenderer {
+        void render(class_4587 matrices, int x, int y);
+    }
+
+    private static final class SideMenuEntry {
+        private final class_2561 label;
+        private final SideIconRenderer icon;
+        private final Runnable action;
+
+        private SideMenuEntry(class_2561 label, SideIconRenderer icon, Runnable action) {
+            this.label = label;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
+    /**
      * The menu is opened only when the stored product agreement option is non-empty; otherwise the
      * agreement screen comes first.
      */
@@ -192,6 +225,51 @@
 
         // The server's ready_to_match message re-enables queueing.
         EloWebSocket.on("ready_to_match", payload -> MCSREloProject.QUEUE_AVAILABLE = true);
+
+        // Right-hand entries from the bottom up; the registration order alone decides positions.
+        this.addSideMenuEntry(new class_2588("projectelo.button.profile"),
+                (matrices, x, y) -> RenderUtils.renderPlayerHead(field_22787.method_1548().method_1673(), matrices, x + 4, y + 4, 12, 12),
+                () -> {
+                    // Relies on LOCAL_UUID having been filled by the hello handler; these buttons
+                    // are added only once the status is CONNECTED.
+                    if (field_22787 != null) field_22787.method_1507(new UserProfileScreen(MCSREloProject.LOCAL_UUID.toString(), this));
+                });
+        this.addSideMenuEntry(new class_2588("projectelo.button.leaderboard"), (matrices, x, y) -> {
+            field_22787.method_1531().method_22813(ELO_GUI_TEXTURE);
+            // The GUI atlas is 64x64: the leaderboard icon is its 16x16 region at u=16, and the
+            // search icon is the one at u=0.
+            method_25290(matrices, x + 2, y + 2, 16f, 0f, 16, 16, 64, 64);
+        }, () -> {
+            if (field_22787 != null) field_22787.method_1507(new LeaderboardScreen(this));
+        });
+        // Opens the server's http address with "/patreon" appended in the system browser.
+        this.addSideMenuEntry(new class_2588("projectelo.button.patreon_support"), (matrices, x, y) -> {
+            RenderSystem.pushMatrix();
+            RenderSystem.translatef(-0.5f, -0.5f, 0f);
+            field_22787.method_1531().method_22813(PATREON_ICON_TEXTURE);
+            method_25290(matrices, x + 2, y + 2, 0f, 0f, 16, 16, 16, 16);
+            RenderSystem.popMatrix();
+        }, () -> class_156.method_668().method_670(MCSREloProject.getServerUrl("http") + "/patreon"));
+        this.addSideMenuEntry(new class_2588("projectelo.button.info_and_credits"), (matrices, x, y) -> {
+            field_22787.method_1531().method_22813(MOD_INFO_ICON_TEXTURE);
+            method_25290(matrices, x + 2, y + 2, 0f, 0f, 16, 16, 16, 16);
+        }, () -> {
+            if (field_22787 != null) field_22787.method_1507(new EloModInfoScreen(this));
+        });
+        this.addSideMenuEntry(new class_2588("projectelo.button.search_profile"), (matrices, x, y) -> {
+            field_22787.method_1531().method_22813(ELO_GUI_TEXTURE);
+            method_25290(matrices, x + 2, y + 2, 0f, 0f, 16, 16, 64, 64);
+        }, () -> {
+            if (field_22787 != null) field_22787.method_1507(new UserSearchScreen(this));
+        });
+        this.addSideMenuEntry(new class_2588("projectelo.title.my_replays"), (matrices, x, y) -> {
+            RenderSystem.pushMatrix();
+            RenderSystem.translatef(0.5f, 0.5f, 0f);
+            field_22787.method_1531().method_22813(STREAM_INDICATOR_TEXTURE);
+            // The texture is treated as 16x64, and only its top 16x16 region is drawn.
+            method_25290(matrices, x + 2, y + 2, 0f, 0f, 16, 16, 16, 64);
+            RenderSystem.popMatrix();
+        }, () -> this.openScreen(new ReplayListScreen(this)));
     }
 
     @Override
@@ -255,9 +333,24 @@
     }
 
     /**
+     * Appends a right-hand entry above the ones already registered.
+     */
+    private void addSideMenuEntry(class_2561 label, SideIconRenderer icon, Runnable action) {
+        this.sideMenuEntries.add(new SideMenuEntry(label, icon, action));
+    }
+
+    /**
+     * Top edge of the right-hand entry at the given index: the first sits 50 px above the bottom
+     * and each further one 24 px higher.
+     */
+    private int sideMenuY(int index) {
+        return this.field_22790 - SIDE_MENU_BOTTOM_OFFSET - index * SIDE_MENU_SPACING;
+    }
+
+    /**
      * Left column: three 140-wide buttons 24 px apart, ending 50 above the bottom. Right column:
-     * 20x20 buttons with empty text, stacked every 24 px from 50 up to 170 above the bottom.
-     * Render draws their icons and labels at matching offsets.
+     * one 20x20 button with empty text per side menu entry, stacked every 24 px upward from 50
+     * above the bottom. Render places each entry's icon and label from the same position.
      */
     private void initNormalWidgets() {
         this.method_25411(new class_4185(30, field_22790 - 98, 140, 20, new class_2588("projectelo.button.start_match"), button -> {
@@ -278,23 +371,10 @@
         }));
         this.method_25411(new class_4185(30, field_22790 - 50, 140, 20, class_5244.field_24335, button -> this.method_25419()));
 
-        this.method_25411(new class_4185(field_22789 - 40, field_22790 - 50, 20, 20, class_2585.field_24366, button -> {
-            // Relies on LOCAL_UUID having been filled by the hello handler; these buttons are
-            // added only once the status is CONNECTED.
-            if (field_22787 != null) field_22787.method_1507(new UserProfileScreen(MCSREloProject.LOCAL_UUID.toString(), this));
-        }));
-        this.method_25411(new class_4185(field_22789 - 40, field_22790 - 74, 20, 20, class_2585.field_24366, button -> {
-            if (field_22787 != null) field_22787.method_1507(new LeaderboardScreen(this));
-        }));
-        // Opens the server's http address with "/patreon" appended in the system browser.
-        this.method_25411(new class_4185(field_22789 - 40, field_22790 - 98, 20, 20, class_2585.field_24366, button -> class_156.method_668().method_670(MCSREloProject.getServerUrl("http") + "/patreon")));
-        this.method_25411(new class_4185(field_22789 - 40, field_22790 - 122, 20, 20, class_2585.field_24366, button -> {
-            if (field_22787 != null) field_22787.method_1507(new EloModInfoScreen(this));
-        }));
-        this.method_25411(new class_4185(field_22789 - 40, field_22790 - 146, 20, 20, class_2585.field_24366, button -> {
-            if (field_22787 != null) field_22787.method_1507(new UserSearchScreen(this));
-        }));
-        this.method_25411(new class_4185(field_22789 - 40, field_22790 - 170, 20, 20, class_2585.field_24366, button -> this.openScreen(new ReplayListScreen(this))));
+        for (int i = 0; i < this.sideMenuEntries.size(); i++) {
+            SideMenuEntry entry = this.sideMenuEntries.get(i);
+            this.method_25411(new class_4185(field_22789 - 40, this.sideMenuY(i), 20, 20, class_2585.field_24366, button -> entry.action.run()));
+        }
     }
 
     @Override
@@ -375,55 +455,14 @@
             // Right-aligned 10 px from the edge, just below the lowest right-hand button.
             this.method_27535(matrices, this.field_22793, versionText, this.field_22789 - this.field_22793.method_27525(versionText) - 10, this.field_22790 - 19, 0xFFFFFF);
 
-            //profile
-            class_2561 profileText = new class_2588("projectelo.button.profile");
             // Each icon is drawn inside its 20x20 button at width-40, with its label right-aligned
-            // to end at width-42, just left of the button.
-            RenderUtils.renderPlayerHead(field_22787.method_1548().method_1673(), matrices, field_22789 - 36, field_22790 - 46, 12, 12);
-            this.method_27535(matrices, this.field_22793, profileText, this.field_22789 - 42 - this.field_22793.method_27525(profileText), this.field_22790 - 44, 0xFFFFFF);
-
-            //leaderboard
-            field_22787.method_1531().method_22813(ELO_GUI_TEXTURE);
-            class_2561 leaderboardText = new class_2588("projectelo.button.leaderboard");
-            // The GUI atlas is 64x64: the leaderboard icon is its 16x16 region at u=16, and the
-            // search icon is the one at u=0.
-            method_25290(matrices, field_22789 - 38, field_22790 - 72, 16f, 0f, 16, 16, 64, 64);
-            this.method_27535(matrices, this.field_22793, leaderboardText, this.field_22789 - 42 - this.field_22793.method_27525(leaderboardText), this.field_22790 - 68, 0xFFFFFF);
-
-            //patreon
-            RenderSystem.pushMatrix();
-            RenderSystem.translatef(-0.5f, -0.5f, 0f);
-            field_22787.method_1531().method_22813(PATREON_ICON_TEXTURE);
-            method_25290(matrices, field_22789 - 38, field_22790 - 96, 0f, 0f, 16, 16, 16, 16);
-            RenderSystem.popMatrix();
-
-            class_2561 patreonText = new class_2588("projectelo.button.patreon_support");
-            this.method_27535(matrices, this.field_22793, patreonText, this.field_22789 - 42 - this.field_22793.method_27525(patreonText), this.field_22790 - 92, 0xFFFFFF);
-
-            //modinfo
-            field_22787.method_1531().method_22813(MOD_INFO_ICON_TEXTURE);
-            method_25290(matrices, field_22789 - 38, field_22790 - 120, 0f, 0f, 16, 16, 16, 16);
-
-            class_2561 infoText = new class_2588("projectelo.button.info_and_credits");
-            this.method_27535(matrices, this.field_22793, infoText, this.field_22789 - 42 - this.field_22793.method_27525(infoText), this.field_22790 - 116, 0xFFFFFF);
-
-            //search
-            field_22787.method_1531().method_22813(ELO_GUI_TEXTURE);
-            method_25290(matrices, field_22789 - 38, field_22790 - 144, 0f, 0f, 16, 16, 64, 64);
-
-            class_2561 searchText = new class_2588("projectelo.button.search_profile");
-            this.method_27535(matrices, this.field_22793, searchText, this.field_22789 - 42 - this.field_22793.method_27525(searchText), this.field_22790 - 140, 0xFFFFFF);
-
-            //replay
-            RenderSystem.pushMatrix();
-            RenderSystem.translatef(0.5f, 0.5f, 0f);
-            field_22787.method_1531().method_22813(STREAM_INDICATOR_TEXTURE);
-            // The texture is treated as 16x64, and only its top 16x16 region is drawn.
-            method_25290(matrices, field_22789 - 38, field_22790 - 168, 0f, 0f, 16, 16, 16, 64);
-            RenderSystem.popMatrix();
-
-            class_2561 replayText = new class_2588("projectelo.title.my_replays");
-            this.method_27535(matrices, this.field_22793, replayText, this.field_22789 - 42 - this.field_22793.method_27525(replayText), this.field_22790 - 164, 0xFFFFFF);
+            // to end at width-42, just left of the button and 6 px below its top.
+            for (int i = 0; i < this.sideMenuEntries.size(); i++) {
+                SideMenuEntry entry = this.sideMenuEntries.get(i);
+                int entryY = this.sideMenuY(i);
+                entry.icon.render(matrices, this.field_22789 - 40, entryY);
+                this.method_27535(matrices, this.field_22793, entry.label, this.field_22789 - 42 - this.field_22793.method_27525(entry.label), entryY + 6, 0xFFFFFF);
+            }
         }
     }
 
